RecompositionCoordinator is a small class that says several things in a more roundabout way than it needs to. The two static reporters for a manager that cannot be retrieved each spell out the same sentence, so a change of wording has to be made twice. The request queue takes no input from the caller, yet it is set up in the middle of the injected collaborators. The subscribe method wraps all its work in a condition. Please remove the repetition and make these parts read directly. Log tags, message texts, public members and the conditions for loading must stay exactly as they are.

The clearest duplication is in the two static reporters. reportEventManagerError and reportUserInteractionManagerError each make one Log2.error call, and the two messages differ only in the name of the manager in the middle. Everything before and after that name is typed out twice. If someone rewords one sentence and misses the other, the two failures stop looking like the same kind of problem in the log. Only the first method has a comment, and it says just that a fixed message is logged, not what the message is about.

The tags differ as well: the first method logs under "Error" and the second under "Recomposition Error". That looks uneven, and it is tempting to unify them while I am here. I leave them alone, because a tag is something people probably filter on, and the request is for the same output. So the shared piece has to take both the tag and the manager name. A shared piece that took only the name would force one of the two tags to change.

I put the sentence in one private static method, reportMissingManager, and keep both public reporters as thin calls to it. Replacing them with a single public method would be shorter still, but both are public and other code probably calls them by name. Constants for the start and end of the sentence would also remove the repetition, but each method would still have to assemble the pieces, and that is harder to read than one method holding the whole sentence.

Two inputs show that the result is the same. Today reportEventManagerError passes "Error" and a text beginning "Failed to retrieve the EventManager from the". Afterwards it passes "Error" and "EventManager" to the shared method, which puts the name between "Failed to retrieve the " and " from the", so Log2.error receives the same two strings. For the other reporter the values are "Recomposition Error" and "UserInteractionManager", and they come out the same way. The spaces on either side of the name are the easy thing to get wrong, so they belong in the fixed parts of the sentence.

The queue is a smaller case of the same roundaboutness. requestQueue is final and always built as new ProcessorRequestQueue(null), with nothing taken from the constructor's parameters, yet it is assigned between timer and videoFormatResolver. Building it at its declaration leaves that stretch of the constructor as plain storing of what was passed in. The queue is then created slightly earlier, before executor, logger and timer are stored. That does not matter to it, since its only argument is null and it is never handed the coordinator. Each instance still gets its own queue, and the comment saying so moves along with it.

In subscribe the whole body sits inside one condition, and the local variable has the same name as the eventSource field it copies. I turn the condition round into an early return, so the load is the main line of the method, and call the local source. I keep the local copy on purpose: eventSource is a public field that can be reassigned, and the value that passes the null check should be the value that is loaded from.

Turning the condition round needs care, because the opposite of "both are set" is "either is null". With eventSource set and sessionHolder null, the present method does nothing, and the new one returns at the check. With both set, both versions call load once and pass the same direct executor, a Consumer2 built with 5 and an ErrorHandler2 built with the coordinator and 18. I keep those arguments inline, so they are still created after load is called, as they are now.

A test should pin down the exact tag and full message of each reporter, since string assembly is where a refactor like this slips. It should also check that two coordinators hold different queues, and that subscribe triggers no load when either field is null and exactly one when both are set. Callers elsewhere read configProvider from a coordinator to get the configuration, and that assignment is untouched, so they need no change.

@@ -13,7 +13,8 @@
     public ProjectHandlerHolder eventSource;
     public ProcessorEventListener eventListener;
     public ProcessorInteractionListener interactionListener;
-    public final ProcessorRequestQueue requestQueue;
+    // Each coordinator gets its own queue, built with a null argument.
+    public final ProcessorRequestQueue requestQueue = new ProcessorRequestQueue(null);
     /**
      * Counters that are public and mutable, and are never changed in the code shown here.
      */
@@ -37,8 +38,6 @@
         this.executor = executor;
         this.logger = logger;
         this.timer = timer;
-        // Each coordinator gets its own queue, built with a null argument.
-        this.requestQueue = new ProcessorRequestQueue(null);
         this.videoFormatResolver = videoFormatResolver;
         this.errorReporter = errorReporter;
         this.configProvider = configProvider;
@@ -47,24 +46,39 @@
     }
 
     /**
-     * Logs a fixed error message and has no other effect.
+     * Logs that the EventManager could not be retrieved and has no other effect.
      */
     public static void reportEventManagerError() {
-        Log2.error("Error", "Failed to retrieve the EventManager from the Xeno Processor");
+        reportMissingManager("Error", "EventManager");
     }
 
+    /**
+     * Logs that the UserInteractionManager could not be retrieved and has no other effect.
+     */
     public static void reportUserInteractionManagerError() {
-        Log2.error("Recomposition Error", "Failed to retrieve the UserInteractionManager from the Xeno Processor");
+        reportMissingManager("Recomposition Error", "UserInteractionManager");
     }
 
+    /**
+     * Holds the one wording for a manager that could not be retrieved. The tag is a parameter
+     * because the callers log under different tags.
+     */
+    private static void reportMissingManager(String tag, String managerName) {
+        Log2.error(tag, "Failed to retrieve the " + managerName + " from the Xeno Processor");
+    }
+
+    /**
+     * Loads from the event source. Does nothing unless both the event source and the session
+     * holder have been assigned.
+     */
     final void subscribe() {
-        ProjectHandlerHolder eventSource = this.eventSource;
-        // Does nothing unless both the event source and the session holder have been assigned.
-        if(eventSource != null && this.sessionHolder != null) {
-            // The load's result goes to a fixed consumer kind, and its failure goes to a handler
-            // bound to this coordinator.
-            FutureCallbacks.addCallback(eventSource.load(), FutureCallbacks.directExecutor, new Consumer2(5), new ErrorHandler2(this, 18));
+        ProjectHandlerHolder source = this.eventSource;
+        if(source == null || this.sessionHolder == null) {
+            return;
         }
+        // The load's result goes to a fixed consumer kind, and its failure goes to a handler
+        // bound to this coordinator.
+        FutureCallbacks.addCallback(source.load(), FutureCallbacks.directExecutor, new Consumer2(5), new ErrorHandler2(this, 18));
     }
 
 }
